The topic article list caps the praise count at "99+" but prints the comment count in full, so a busy article can show "1234" comments next to "99+" praises. The 99 limit is also fixed in the row code, so a screen that needs a wider or narrower badge cannot change it. The two counts should follow one cap that the topic screen can change, or turn off to show full numbers. The default should stay at 99 so praise labels look as they do today. Zero counts should keep their default labels.

Each row in this adapter shows two numeric badges. The comment count is parsed with Integer.parseInt(article.comment_total). If it is above zero, the raw string goes into commentTxt. Otherwise the topic_list_comment_default label is used. The praise count is handled differently. praiseCount is parsed once at bind time, and anything above 99 becomes the literal "99+". A positive value at or below 99 shows article.praise_total as it is, and zero or less falls back to topic_list_good_default. The praise callback in onPraiseChanged repeats that same three-way branch on praiseCount + 1, again with 99 and "99+" written out by hand.

So the two badges disagree. An article with comment_total "250" and praise_total "250" shows "250" for comments and "99+" for praise. Nothing in the layout seems to need that difference; the comment cap simply was never written. The 99 limit also appears in two places as a bare literal, together with its "99+" text. Changing the cap today means editing both spots and keeping them in step, and the activity that builds the adapter has no way to ask for anything else.

What I want is one cap on the adapter that both badges and the praise callback use. It defaults to 99 so praise labels stay exactly as they are. I'll add a public constant for the default, an int field initialised from it, and a setter with a matching getter so the topic screen can change it. A cap of zero or less means "no cap": every count shows in full. This keeps the setter simple and still gives callers a way to get the old uncapped comment display back.

The formatting itself moves into two private helpers. formatCount(int) returns the number as a string, or the cap followed by "+" once the count goes past the cap. setCountText(TextView, int, int) applies the zero-or-less rule by showing the given default string resource, and otherwise sets formatCount's result. The comment block, the praise block and the praise callback each become one call to setCountText, each passing its own default label resource. That removes the duplicated branch in the callback, which was the easiest place for the two copies to drift apart.

I considered keeping "99+" as a fixed string and only reusing the numeric limit. But once the cap can change, a fixed suffix text would be wrong for any other value. Building the label as maxDisplayCount + "+" gives "99+" for the default and, say, "999+" for a cap of 999, so the text always matches the limit it stands for. I also thought about separate caps for comments and praises. The task is about the two badges agreeing, though, and one value is simpler to reason about and to document. If a screen ever needs different caps, that can come later.

Some examples under the present lines and the new ones. With comment_total "250" and praise_total "250", today's row shows "250" and "99+". With the default cap it shows "99+" and "99+". With comment_total "0" and praise_total "99", both today and afterwards the row shows the comment default label and "99". After a successful praise with bind-time praiseCount 99, the callback computes 100 and shows "99+" today and under the default cap. If the activity sets the cap to 0, the same praise shows "100", and the 250/250 row shows "250" and "250".

One caller-visible difference needs calling out. Comment counts above 99 now show "99+" by default, where they used to show in full. That is the point of the task, and the new setter is the way back for any screen that prefers full numbers. Praise labels under the default cap are unchanged for every value.

There is a subtler difference in the text of small positive counts. The old code set article.comment_total or article.praise_total as the raw string. The new code sets Integer.toString of the parsed value. For well-formed server values such as "7" or "42" the result is identical. A padded string like "05" would now show "5" instead of "05". I think that is harmless, and arguably more correct, since the badge is meant to be a number. Parsing still happens with Integer.parseInt on each bind exactly as before, so a malformed count behaves no differently than it does now.

The setter calls notifyDataSetChanged so rows already on screen pick up the new cap. It returns early when the value does not change, to avoid a needless redraw. getView inflates a fresh row every time, so the redraw rebinds every badge through setCountText with the new field. The praise callback reads maxDisplayCount when it runs, not when the row was bound. If the cap changes between a tap and the server reply, the updated badge follows the current cap, which is what the redraw would show anyway.

The praise callback keeps its existing quirk: it adds one to the bind-time praiseCount rather than reading article.praise_total after applyPraise. That is unrelated to the cap, and changing it would alter counts in the case where the server confirms a praise that applyPraise ignores. So only its formatting goes through the helper. Its comment gets a small clarification that "99+" holds under the default cap, because with another cap the example would no longer be true. The onAlreadyPraised path and the unpraise branch already redraw through notifyDataSetChanged, so they reach the new formatting through the normal bind.

Negative caps need no special handling beyond the maxDisplayCount > 0 check in formatCount. Any value at or below zero skips the cap branch entirely. Negative or zero counts never reach formatCount, because setCountText routes them to the default label first, just as the old "> 0" checks did. A cap of 1 works as expected: 1 shows "1" and 2 shows "1+".

Other comments need updating. The header comment describes how counts arrive and are parsed, and it should now also say that both counts share a display cap which the activity may change. The comment above the comment-count binding says that zero shows the default label; it should add that large counts are capped like the praise count. The field gets its own comment explaining the "+" suffix and the zero-or-less meaning, so the rule is written down once next to the value.

The activity constructs the adapter with new TopicArticleAdapter(this), calls setArticles, and reads rows back through getItem. None of those signatures or results change, so it compiles and behaves as before, apart from the intended comment cap. No stored format or server field is touched. comment_total and praise_total are still strings on DsxArticle, and applyPraise still writes praise_total back as Integer.toString of the adjusted count.

A test should cover formatCount at the boundaries. With the default cap, 99 should give "99" and 100 should give "99+". With the cap at 999, 1000 should give "999+". With the cap at 0 or -5, 100000 should give "100000". On a bound row, a comment_total of "0" should show the comment default label, and "250" should show "99+" by default. A praise callback on a row bound with praise_total "99" should show "99+". Setting the same cap twice should not trigger a second redraw.

@@ -4,6 +4,8 @@
  * detail, or a praise toggle. The activity replaces the whole list through setArticles. Rows read
  * DsxArticle fields directly, and applyPraise writes praise changes back into those same objects,
  * so a later redraw shows the new count. Counts arrive as strings and are parsed on each bind.
+ * Comment and praise counts share one display cap (99 by default) that the activity may change or
+ * turn off; counts above it show the cap followed by "+".
  */
 package com.obrodor.dsx.modules.topicDetail;
 
@@ -34,8 +36,13 @@
 
     private BaseActivity activity;
     private ArrayList<DsxArticle> articles;
+    public static final int DEFAULT_MAX_DISPLAY_COUNT = 99;
+
     private LayoutInflater inflater;
     private int textMaxWidth;
+    // Counts above this value are shown as the value followed by "+", for example "99+". A value of
+    // zero or less turns the cap off so the full number is shown.
+    private int maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
 
     public TopicArticleAdapter(BaseActivity activity) {
         super();
@@ -50,6 +57,20 @@
         // Keeps the given list itself and redraws. A null list gives a count of zero.
         this.articles = articles;
         notifyDataSetChanged();
+    }
+
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        // Sets the largest comment or praise count shown in full. Larger counts show the cap with a
+        // "+" suffix. Zero or a negative value shows every count in full. Rows redraw only when the
+        // cap really changes.
+        if (this.maxDisplayCount == maxDisplayCount)
+            return;
+        this.maxDisplayCount = maxDisplayCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
     }
 
     @Override
@@ -134,12 +155,9 @@
         authorInfo.setText(authorInfoStr);
 
         final TextView commentTxt = (TextView)convertView.findViewById(R.id.article_comment);
-        // A zero comment count shows the default label instead of "0".
-        if(Integer.parseInt(article.comment_total) > 0) {
-            commentTxt.setText(article.comment_total);
-        }
-        else
-            commentTxt.setText(R.string.topic_list_comment_default);
+        // A zero comment count shows the default label instead of "0", and a count above the cap
+        // shows the capped label, the same as the praise count.
+        setCountText(commentTxt, Integer.parseInt(article.comment_total), R.string.topic_list_comment_default);
 
         commentTxt.setOnClickListener(new AuthClickListener() {
             @Override
@@ -153,15 +171,7 @@
         // Captured at bind time and used later by the praise callback to compute the displayed
         // count.
         final int praiseCount = Integer.parseInt(article.praise_total);
-        if(praiseCount > 0) {
-            if (praiseCount > 99) {
-                goodTxt.setText("99+");
-            } else {
-                goodTxt.setText(article.praise_total);
-            }
-        }
-        else
-            goodTxt.setText(R.string.topic_list_good_default);
+        setCountText(goodTxt, praiseCount, R.string.topic_list_good_default);
 
         final LikeView likeView = (LikeView)convertView.findViewById(R.id.like);
         if(article.is_praise > 0) {
@@ -192,17 +202,8 @@
                         if(praise > 0){
                             likeView.animateLike();
                             // Adds one to the bind-time count rather than reading the model. For
-                            // example, 99 becomes 100 and shows "99+".
-                            int temp = praiseCount + 1;
-                            if(temp > 0) {
-                                if (temp > 99) {
-                                    goodTxt.setText("99+");
-                                } else {
-                                    goodTxt.setText(Integer.toString(temp));
-                                }
-                            }
-                            else
-                                goodTxt.setText(R.string.topic_list_good_default);
+                            // example, 99 becomes 100 and shows "99+" under the default cap.
+                            setCountText(goodTxt, praiseCount + 1, R.string.topic_list_good_default);
 
                             // The praise event is logged only for activities whose traceId is 1.
                             if (activity.traceId == 1) {
@@ -235,4 +236,21 @@
             article.is_praise = praise;
         }
     }
+
+    private void setCountText(TextView view, int count, int emptyTextRes) {
+        // Zero or less shows the given default label. A positive count shows the number, or the
+        // capped label when it goes past maxDisplayCount.
+        if (count > 0)
+            view.setText(formatCount(count));
+        else
+            view.setText(emptyTextRes);
+    }
+
+    private String formatCount(int count) {
+        // For example, with the default cap of 99, 99 gives "99" and 100 gives "99+". With the cap
+        // turned off, 100 gives "100".
+        if (maxDisplayCount > 0 && count > maxDisplayCount)
+            return maxDisplayCount + "+";
+        return Integer.toString(count);
+    }
 }
